Tapping download twice on the same song starts two separate downloads. Each tap builds a fresh DownFile and runs its own task. Both tasks write the same target file, and the second one replaces the first in the downloader registry, so the first can no longer be stopped. Downloaders also stay registered after they finish or fail.

While a URL is still downloading, a second start should be refused with a short toast, and the URL should be freed once its download ends. Screens should also be able to ask whether a song's URL is currently downloading.

Today down() decides what to do only from the state of the DownFile it was given. In state 0 or 3 it sets the state to 2 and runs an AbTask. In that task, get() reads the content length, builds an AbFileDownloader, puts it into the static mFileDownloaders map under the download URL, and calls download() if the state is still 2. Nothing checks whether another DownloadFile is already working on the same URL. downMp3 makes a new DownFile on every call, and several list screens call it from a tap handler. So every tap arrives with a fresh DownFile in its initial state, and every tap starts a new task.

Take a song named "Song" whose path is some URL U and tap it twice. Both calls build a DownFile with down path <download dir>/Song.mp3 and URL U. Both enter the start branch and both tasks reach mFileDownloaders.put(U, ...). The second put overwrites the first, as the field comment openly says. Two downloaders now write the same file. Only the second is reachable through the map, so the stop branch of down() and releaseThread() can never clear the first one's flags. The first runs until it finishes on its own.

There is a second, smaller gap. Entries are removed from mFileDownloaders only in the stop branch, and only when getThreads() returns non-null. A download that completes or throws leaves its entry behind. The map therefore cannot answer "is U downloading right now", which is exactly what a duplicate check and any screen wanting to show progress state would need.

I want a per-URL claim that one start takes before it sets the state to 2 and that the same task gives back when it ends, whatever the outcome. A new static ConcurrentMap from URL to the DownFile holding it fits well. putIfAbsent is atomic, so two taps racing on the UI thread, or a tap racing with a task finishing, cannot both win. The start branch calls putIfAbsent. If it returns non-null, another start is still live, so it shows a toast and returns without touching the state. The refused DownFile therefore keeps its 0 or 3 and can be tapped again later.

I could have reused mFileDownloaders for this, but it is filled only once get() runs on the worker thread. There is a window between execute() and put() in which a second tap would still get through. It also holds downloaders rather than claims, and the stop branch already removes from it under its own condition. A separate claim map taken synchronously in down() closes that window. I also considered doing the check in downMp3 before it builds the DownFile. But down() is the single entry point, used for any DownFile, so the check belongs there, and downMp3 only gets a comment saying that a repeated tap now ends in that toast.

Releasing the claim goes in a finally block on get(). Every path through the task passes that point: a normal end of download(), a stop that set the state to 0 before the downloader was registered (download() is skipped), and an exception from the length lookup or from the downloader (state 3). In the same finally I remove the mFileDownloaders entry for the URL, which fixes the stale-entry gap. Removing it without comparing values is safe because the task still holds the claim at that moment. No other start of the same URL can have registered a downloader since this task began, so any entry under that URL is this task's own. The stop branch may already have removed it, and removing again is harmless.

The stop branch deliberately does not release the claim. Clearing the flags only asks the downloader thread to wind down, and download() probably keeps running until its loop notices the flag. Freeing U at that point would let a quick restart put a second writer on the file again. The cost is a short window after stopping in which a restart of the same URL is refused with the toast. The state stays 0 and the user can simply try again. I prefer that to two writers. For the same reason releaseThread() is left as it is, with only its comment extended: each claim is released by its own task once download() returns.

A null download URL needs care. ConcurrentHashMap rejects null keys, and today a null URL does not crash on the UI thread. It probably fails inside get(), where the catch sets state 3 and update() shows the network toast. So the claim is taken only when the URL is non-null, and the finally releases only when it is non-null. A null URL then behaves exactly as before. The URL is read once into a final local in the start branch so the anonymous listener can capture it. Java 7 rules apply here, so the local has to be final.

For callers I add a small static query taking a URL. It returns false for null and otherwise reports whether that URL is currently claimed. An adapter can use it to show a song as downloading, or to skip the tap entirely. Nothing existing changes for callers. downMp3, releaseThread and the constructor keep their signatures, and every current call compiles and behaves the same except when the URL is already being downloaded.

Comments need mending in three places. The file header should say that a URL has at most one live start, that the registry entry goes away when the task ends, and that the new query exists. The field comment on mFileDownloaders currently says a second download of the same URL replaces the earlier entry, which is no longer true. The catch comment saying the next down() can start over stays true, because the finally releases the claim before the task returns.

One edge remains, and I am leaving it alone. A DownFile that stays in state 2 after its download has finished, if the library leaves it there, could be "stopped" after a different DownFile has claimed the same URL. It would then clear the newer downloader's flags. That ambiguity comes from the stop branch's existing lookup by URL, not from the claim. The claim actually makes it less likely, since the old task must have ended before the new start was allowed.

With the new lines, the double tap on "Song" goes like this. The first down() claims U, sets state 2 and runs the task. The second down() finds U claimed, shows "该文件正在下载", and returns with its DownFile still at 0. Only one downloader writes <download dir>/Song.mp3, and it is the one that stop and releaseThread can find. When its download() returns, U and its registry entry are cleared. The query then gives false, and a later tap starts normally. If the first attempt throws instead, state becomes 3, U is released in the finally, and the next tap is accepted.

A test should pin down these cases. Two back-to-back down() calls on separate DownFiles with one URL create exactly one task and leave the second DownFile's state unchanged. After get() completes normally, throws, or skips download() because of an earlier stop, the URL is neither claimed nor in mFileDownloaders. A null URL still ends in state 3 with no exception on the calling thread. A restart is refused while the stopped task is still inside get() and accepted once it has ended.

@@ -5,6 +5,9 @@
  * and records it in a static map keyed by download URL. Stopping one, or releaseThread() for every
  * entry, looks downloaders up there and clears their flag and their thread's flag. downMp3 builds
  * the DownFile from an Mp3Info and then calls down().
+ * A URL has at most one live start: down() claims it before setting state 2, and the task gives it
+ * back, together with its map entry, when get() ends however it ends. While a URL is claimed,
+ * another start of it only shows a toast; isDownloading() tells callers whether a URL is claimed.
  */
 package com.fenvatra.mimimanga.lrc;
 
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 下载数据
@@ -32,10 +36,17 @@
 public class DownloadFile {
 	
 	/**
-	 * Shared by all instances and by the task body, hence the concurrent map; a second download of
-	 * the same URL replaces the earlier entry.
+	 * Shared by all instances and by the task body, hence the concurrent map. A URL has at most one
+	 * entry, since a second start is refused while the first is claimed, and the entry is dropped
+	 * when its task ends.
 	 */
 	private static Map<String, AbFileDownloader> mFileDownloaders = new ConcurrentHashMap<String, AbFileDownloader>();
+	
+	/**
+	 * URLs claimed by a start that has not ended yet, mapped to the DownFile that claimed them.
+	 * Claimed in down() on the calling thread and released at the end of the task's get().
+	 */
+	private static ConcurrentMap<String, DownFile> mActiveDownloads = new ConcurrentHashMap<String, DownFile>();
 	
 	private DownFile mDownFile = null;
 	
@@ -55,7 +66,8 @@
 	 */
 	public static void releaseThread(){
 		// Only clears the run flags of each registered downloader and its thread; no DownFile
-		// state is changed.
+		// state is changed. Each URL stays claimed until its task's download() returns and the
+		// task releases it, so a restart cannot overlap a thread that is still winding down.
 		Iterator<Map.Entry<String, AbFileDownloader>> it = mFileDownloaders.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, AbFileDownloader> e = it.next();
@@ -71,6 +83,15 @@
 	}
 	
 	/**
+	 * 该地址是否正在下载
+	 * @param url 下载地址
+	 * @return true while a start of this URL has not ended yet, including one being stopped
+	 */
+	public static boolean isDownloading(String url){
+		return url != null && mActiveDownloads.containsKey(url);
+	}
+	
+	/**
 	 * 构造下载
 	 * @param context
 	 */
@@ -88,6 +109,8 @@
 		downFile.setDownUrl(info.getPath());
 		// For a song named "Song" the target is the download directory plus "/Song.mp3".
 		downFile.setDownPath(AbFileUtil.getFileDownloadDir(context) + "/" + info.getName() + ".mp3");
+		// Tapping a song whose URL is still downloading only shows a toast from down(); no second
+		// download of the same file is started.
 		new DownloadFile(context, downFile).down();
 	}
 	
@@ -103,6 +126,14 @@
 			return;
 		}
 		if (mDownFile.getState() == 0 || mDownFile.getState() == 3) {
+			final String url = mDownFile.getDownUrl();
+			// Claim the URL for this start. A null URL is not claimed and still fails inside the
+			// task as before.
+			if (url != null && mActiveDownloads.putIfAbsent(url, mDownFile) != null) {
+				// Another start of this URL has not ended yet: leave the state as it is.
+				AbToastUtil.showToast(mContext, "该文件正在下载");
+				return;
+			}
 			// 选中(开始下载),更新按钮状态为正在下载
 			mDownFile.setState(2);
 			AbTask mAbTask = new AbTask();
@@ -131,6 +162,13 @@
 						// State 3 makes update() show the network toast, and lets the next down()
 						// call start over.
 						mDownFile.setState(3);
+					} finally {
+						// Finished, failed or stopped, the URL is free again. This task still holds
+						// the claim here, so the map entry under the URL can only be its own.
+						if (url != null) {
+							mFileDownloaders.remove(url);
+							mActiveDownloads.remove(url);
+						}
 					}
 				}
 
